Resolving a path string can return an item the path does not name. When a leading part cannot be found, the remaining part is still looked up among the top-level roots, so "gone/Desktop" yields the real Desktop although "gone" does not exist. An empty path string is also matched against the roots.

A path whose parent cannot be resolved, and an empty path, should both give null, because callers may otherwise act on the wrong file. Paths starting at a root's display name must keep resolving, including those with only separators in front.

The resolver works from the outside in. resolveRecursive takes the parent string of the path, resolves that first, and then passes the outcome to findChild together with the last name. When there is no parent string, the parent stays null and findChild searches the view's roots, which is right for a path that begins with the display name of a top-level node. The trouble is that null also comes back from the recursive call when the parent cannot be found.

So one value carries two meanings: "this is the top" and "the parent is missing". The comment above resolveRecursive even spells this out, saying that in both situations the name is searched among the view's roots. For the second situation that is wrong. Once a component has failed, nothing below it can exist at that path, and a root that happens to share the name is an unrelated item.

Take "gone/Desktop" on a system where one root is displayed as "Desktop" and no root is called "gone". The parent string is "gone", which has no parent of its own, so it is searched among the roots and yields null. Under the present lines that null goes straight into findChild with the name "Desktop", and the real Desktop comes back. With the new check, the null for "gone" ends the lookup and the answer is null. The error also travels downward today: "gone/Desktop/Docs" can land on a real Docs item inside Desktop, whereas afterwards the failure of the first component decides the whole path.

The obvious rule, returning null whenever a parent string exists but does not resolve, is slightly too strict. On Windows a string such as "\Desktop" has the parent "\", which has an empty name and probably matches no root. Today the null from that parent leads to a root search for "Desktop", and that finds the right node. A lone separator names no item that could be missing, so I want to keep this case working instead of treating it as a failed parent.

That is why the check asks whether the unresolved parent string consists only of separators. If it does, the lookup carries on at the roots as now; if it holds any other character, the result is null. A drive prefix such as "Z:\" contains a letter and a colon, so it counts as a real component, and "Z:\Desktop" on a missing drive no longer turns into the Desktop. I compare with File.separatorChar because the parent string comes from File.getParent, which already uses the platform's separator. A doubled leading separator passes the same test.

The parent is still resolved before this question is asked. On a platform where "/" itself resolves to a root, the parent is not null and the children of that root are searched exactly as before. The separator test only matters once the lookup has failed, so it cannot divert a path whose parent was found.

The empty string is the other input that names nothing. It has no parent and an empty name, so the recursive lookup compares that empty name with the roots' display names. Whether anything matches depends on what a root's display name turns out to be; on a platform whose only root is "/", that name is probably empty as well, and then an empty path resolves to the whole filesystem root. I answer null for it at the start of resolveFile, ahead of the fast path. A null argument still fails with a NullPointerException as it does now, since the length check dereferences it just as the File constructor would.

I considered making findChild refuse a null parent and giving the root search a separate entry point. findChild is public, though, and null is its way of asking for the top level, so changing that could break code that relies on it. The ambiguity arises in the recursion, where the difference between the two nulls is still known, so that is where it belongs. What findChild needs is a description that states what null means and warns against passing the result of a failed lookup.

For callers, the visible difference is that ofPath and resolveFile give null in cases where they used to give an unrelated root or something beneath one. Null is already a possible answer from resolveRecursive, so this adds no new kind of result, but I describe it on ofPath and resolveFile so that it is explicit. The transfer code builds its SystemFilePath objects directly from strings through the constructor, so that construction does not go through this lookup.

A test should take the display name of one of the view's roots and check that it still resolves on its own, and that the same name behind a nonexistent first component gives null. It should add a deeper path under that missing component, the empty string, and on Windows the root name behind one leading separator, which must still find the root. Using the view's own roots keeps the test independent of the platform's names.

@@ -866,6 +866,13 @@
         return sb.toString();
     }
     
+    /**
+     * Looks up the item shown as itemname among the children of parent. A null parent stands for
+     * the top level and searches the view's roots; it must not be used to say that a parent could
+     * not be found, since a root of the same name would then be taken for the missing child.
+     * 
+     * @return the first matching item, or null when nothing matches or the match does not exist
+     */
     public static File findChild(File parent, String itemname, boolean shellMode)
     {
         File[] fileList;
@@ -989,7 +996,11 @@
     }
     
     /**
+     * Wraps the existing item that the path string names.
+     * 
      * @param pathString in platform format
+     * @return the item, or null when the string is empty or when any component of it, not only
+     *         the last one, cannot be resolved
      */
     public static SystemFilePath ofPath(String pathString)
     {
@@ -1009,8 +1020,21 @@
     }
     
     
+    /**
+     * Resolves a path string to an existing item, either directly or by matching display names
+     * component by component.
+     * 
+     * @return the item, or null when the string is empty or one of its components is not found
+     */
     public static File resolveFile(String pathString, boolean shellMode)
     {
+        // An empty string names no item; without this check its empty name would be compared with
+        // the display names of the roots.
+        if (0 == pathString.length())
+        {
+            return null;
+        }
+
         // Fast path: when the string already names an existing item, no component matching is
         // needed.
         File file = toShellFile(new File(pathString));
@@ -1025,8 +1049,10 @@
     
     /**
      * Resolves the parent string first, then looks up the last component among that parent's
-     * children by display name; at the top, or when a parent could not be resolved, the parent is
-     * null and the name is searched among the view's roots.
+     * children by display name. At the top the parent is null and the name is searched among the
+     * view's roots. When a parent could not be resolved the result is null, because nothing below
+     * a missing item can exist. Example: "gone/Desktop" gives null when there is no "gone", even
+     * if one of the roots is displayed as "Desktop".
      */
     private static File resolveRecursive(String pathString, boolean shellMode)
     {
@@ -1036,9 +1062,33 @@
         if (null != parentPathString)
         {
             parentFile = resolveRecursive(parentPathString, shellMode);
+
+            // Leading separators alone name no item, so the name after them is still searched
+            // among the roots; any other unresolved parent ends the lookup.
+            if (   (null == parentFile)
+                && (false == isSeparatorOnly(parentPathString)) )
+            {
+                return null;
+            }
         }
         
         return findChild(parentFile, file.getName(), shellMode);
+    }
+
+    /**
+     * True for a non-empty string that consists of platform separators only.
+     */
+    private static boolean isSeparatorOnly(String pathString)
+    {
+        for (int x = 0; x < pathString.length(); x++)
+        {
+            if (File.separatorChar != pathString.charAt(x))
+            {
+                return false;
+            }
+        }
+
+        return (pathString.length() > 0);
     }
 
     private static File toShellFile(File file)
